Ending a bait is a one-way street. Once a bait is marked as ended, nothing in the bait table code can put it back into use. A bait ended by mistake stays ended for good, and a confirm step cannot offer an undo. Callers also get no answer when they end a bait: they cannot tell whether any row was actually touched, or later ask whether a given bait is ended. Ending should stay the same soft stamp it is today, but it should become reversible, report whether the bait existed, and its state should be queryable.

Today `endBait` builds a `ContentValues` holding `bait_end_date` set to `System.currentTimeMillis()`. It parses a row URI from `BaitContentProvider.CONTENT_URI + "/" + baitId`, calls `update` on the content resolver and throws away the result. The method returns `void`. The soft delete never removes anything, since the row keeps every other column. Yet the class offers no inverse and no way to read the stamp back. The only existing caller is the delete confirmation listener, which calls `endBait` as a bare statement.

The need follows from that design. Soft deletion is usually chosen precisely so that the action can be undone. Here the stamp can only be written, never cleared, and the number of rows `update` reports is discarded. Ending an id that no longer exists looks exactly like ending a live one.

I keep the same storage model and round it out with three operations that share one column and one URI. `endBait` keeps its stamping behaviour but returns `true` when `update` reports at least one row. A new restore operation writes SQL null into `bait_end_date` through `ContentValues.putNull`, which turns the row back into an active bait without touching make, model, colour or photo. A query operation reads just `bait_end_date` from the row URI and reports whether it is non-null. That row URI is probably already supported for queries, since the modify activity queries a row URI with the full column list. The URI construction moves into one private helper so all three address rows identically, with the same `CONTENT_URI + "/" + baitId` shape as now.

The code suggests an alternative: pass a selection such as "bait_end_date is null" to `update`, so that ending an already-ended bait keeps its original stamp. I leave that alone. It depends on how the provider combines an id URI with a selection, which still has to be checked. It would also change what today's caller gets when it ends a bait twice. Returning a boolean instead of `void` is harmless, because a bare call statement still compiles and the row is written exactly as before.

The column name `bait_end_date` would otherwise appear as a literal in five spots: the `columns` array, `createTable`, and three helpers. I introduce one private constant and use it in all of those places. The constant is declared ahead of `columns` so the array initializer does not hit an illegal forward reference. The strings are identical, so the public `columns` array, the schema text and any stored data keep exactly the values they have today. The file's header comment currently speaks of "two helpers" and describes only one-way ending, so it has to be rewritten to describe ending, restoring and checking.

Edge cases. If the id does not exist, the provider's `update` probably returns 0. `endBait` and restore then return `false`, and the query finds no row, so `moveToFirst` fails and it reports "not ended". I note in a comment that a missing row and an active bait look the same to that check. Restoring a bait that was never ended still writes null and reports `true`, because the boolean means "the row exists and was written", not "something changed". A row that `upgrade` carried forward from before version 42 behaves like any other, since the column being cleared predates the photo column.

A worked example: bait 7 exists with `bait_end_date` null, and `endBait(ctx, 7)` runs at 1700000000000. Under the present lines the row gets 1700000000000 and the caller learns nothing. Under the new lines the row gets the same 1700000000000 and the call returns `true`. The check then returns `true`, restore sets the column back to null and returns `true`, and the check afterwards returns `false`. For a missing id 999, the present `endBait` silently does nothing visible. The new one returns `false`, assuming the provider reports zero updated rows.

The `loadBaitTypes` helper and `upgrade` are untouched, and the cursor handling in the new check mirrors the existing style. It moves to the first row, reads via `getColumnIndex` and closes the cursor before returning. `isNull` is used instead of `getLong`, because `getLong` on a null column yields 0, which would blur "never ended" with "ended at the epoch".

A test against the provider should pin down the full cycle on one inserted row: end, check, restore, check. Each step should have the expected boolean, and the other columns should be unchanged after restore. It should also cover a nonexistent id for all three operations, and confirm that `columns` still lists `bait_end_date` at the same position.

@@ -1,8 +1,9 @@
 /*
  * Holds the bait table's column list and schema, the upgrade step that adds the photo column, and
- * two helpers that go through BaitContentProvider: one reads bait types from a dedicated provider
- * URI, the other marks a bait as ended by stamping the current time on its row instead of deleting
- * it.
+ * helpers that go through BaitContentProvider: one reads bait types from a dedicated provider
+ * URI, the others manage a bait's end date. Ending a bait stamps the current time on its row
+ * instead of deleting it, restoring clears that stamp again, and a bait counts as ended while the
+ * stamp is set.
  */
 package com.velmetra.fishloggerlite.database;
 
@@ -20,6 +21,8 @@
 
 public class BaitTable {
 
+	private final static String END_DATE_COLUMN = "bait_end_date";
+	
 	public final static String columns[] = 
 			{"_id",
 			"bait_type",
@@ -28,7 +31,7 @@
 			"bait_weight",
 			"bait_length",
 			"bait_color",
-			"bait_end_date",
+			END_DATE_COLUMN,
 			"bait_photo_filename"};
 	
 	public static void createTable(SQLiteDatabase db) {
@@ -40,7 +43,7 @@
                 + "bait_weight text, "
                 + "bait_length text, "
                 + "bait_color text not null, "
-                + "bait_end_date long, "
+                + END_DATE_COLUMN + " long, "
                 + "bait_photo_filename text null" + ");");		
 	}
 	
@@ -70,13 +73,38 @@
 		return baitList;
 	}
 	
-	public static void endBait(Context context, long baitId) {
+	public static boolean endBait(Context context, long baitId) {
 		ContentValues initialValues = new ContentValues();
 		// The end date is milliseconds since the epoch, written only to the row addressed by
-		// CONTENT_URI/baitId.
-		initialValues.put("bait_end_date", System.currentTimeMillis());
-		Uri uri = Uri.parse(BaitContentProvider.CONTENT_URI + "/" + baitId);
-		context.getContentResolver().update(uri, initialValues, null, null);
+		// CONTENT_URI/baitId. Returns whether any row was written.
+		initialValues.put(END_DATE_COLUMN, System.currentTimeMillis());
+		return context.getContentResolver().update(baitUri(baitId), initialValues, null, null) > 0;
+	}
+	
+	public static boolean restoreBait(Context context, long baitId) {
+		ContentValues values = new ContentValues();
+		// Clearing the end date puts the bait back among the active ones; the rest of the row
+		// is left as it was. Returns whether any row was written.
+		values.putNull(END_DATE_COLUMN);
+		return context.getContentResolver().update(baitUri(baitId), values, null, null) > 0;
+	}
+	
+	public static boolean isBaitEnded(Context context, long baitId) {
+		Cursor cursor = context.getContentResolver().query(baitUri(baitId),
+				new String[] {END_DATE_COLUMN},
+				null, null, null);
+		// A missing row counts as not ended, so callers cannot tell it apart from an active bait
+		// without another lookup.
+		boolean ended = false;
+		if (cursor.moveToFirst()) {
+			ended = !cursor.isNull(cursor.getColumnIndex(END_DATE_COLUMN));
+		}
+		cursor.close();
+		return ended;
+	}
+	
+	private static Uri baitUri(long baitId) {
+		return Uri.parse(BaitContentProvider.CONTENT_URI + "/" + baitId);
 	}
 	
 }
